The collected-shops list fails in ways that are hard to trace. A shop that comes back without a nickname crashes the whole list while it is being drawn. Tapping a row during a layout change, or before a click listener is set, crashes as well, or passes the caller a position of -1. Removing a row that is out of range, or calling remove when no list was given, fails with a bare index or null error. Rows with missing data should still display. Clicks the caller cannot use should be ignored. The failures that remain should name the position and the list size.

The adapter fills each collected-shop row from a `CollectionShopBean.ListBean` taken from the caller's list. The name is set with `item.getNickname().replace(System.getProperty("line.separator"), "")` in both the ImageViewHolder branch and the LoveViewHolder branch. If a shop has no nickname, `getNickname()` returns null and the `replace` call throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not catch that, so one incomplete record from the server takes down the whole screen. Nothing in this row needs a nickname to be useful, because the avatar, the account-type label and the star can all be shown without one.

The second weakness is in the two click listeners. Each forwards `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`. The existing comment on the ImageViewHolder listener already admits that this position can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. The caller is the shop-collection fragment, which builds the adapter over its own `mList`. Its handler almost certainly uses the position to look up a shop, so -1 turns into an out-of-bounds failure there, far from its cause. If the listener was never set, the tap fails right away with a NullPointerException, because `mOnItemClickListener` is dereferenced without a check.

The third weakness is `remove`. Its own doc says an out-of-range position makes ArrayList throw. That is true, but the message then comes from ArrayList and says nothing about this adapter. If `mList` is null, which `getItemCount` explicitly tolerates, `remove` fails with a bare NullPointerException.

For the name, I want one private helper, `displayName`, that both branches call. Two copies of the same expression are how the branches drift apart. The helper returns an empty string when the nickname is null. Otherwise it strips the line separator exactly as today. It also keeps the existing platform-separator behaviour but falls back to "\n" if the system property is ever missing or empty, since `replace(null, "")` would throw too. I am choosing an empty name over a placeholder such as "未命名". A placeholder would be new user-facing text that nobody has asked for, and an empty TextView simply leaves the avatar and label in place. The comment above the ImageViewHolder call currently describes the stripping. That description moves onto the helper, and the call site keeps a short note saying a missing nickname shows as empty.

For clicks, both holders call one private `dispatchItemClick(View, int)`. It returns without doing anything when no listener is set, when the position is `NO_POSITION`, or when the position is at or beyond `getItemCount()`. Another option the code suggests is to pass the click through and leave the range check to the caller. But the caller cannot do anything useful with -1, and the adapter is the only place that knows the position is stale. Dropping the click matches what the user sees: the row was mid-animation, and a second tap after layout settles works normally. I use `getItemCount()` rather than `mList.size()` because it already handles a null list, so the check never introduces a new null dereference. The comment on the ImageViewHolder listener is updated to say such clicks are dropped, because it currently says only that the position "can be" -1.

For `remove`, I check up front and throw with a message that names the adapter, the position and the current size. A null list becomes an IllegalStateException saying no list was supplied. An out-of-range position stays an IndexOutOfBoundsException, which is the type ArrayList throws today, so any caller catching that type still catches it. The only change a caller notices is the message, plus IllegalStateException instead of NullPointerException for the null-list case. The doc comment is rewritten to describe this, since "makes ArrayList throw" is no longer how it happens.

Two smaller places complete the picture. In `onBindViewHolder`, a null entry in the list currently fails on `item.getUserType()` with no hint of which row it was. I check the item right after `mList.get(position)` and throw an IllegalStateException naming the position and the list size. I do not skip the bind instead. A recycled holder would then keep another shop's name, avatar and star, which is exactly what the star-reset comment further down tries to prevent. A clear failure is better than a row that silently shows the wrong shop.

In `onCreateViewHolder`, the `viewType` argument is ignored and an ImageViewHolder is always inflated. Today that is harmless, because `getItemViewType` only ever returns `ITEM_TYPE_MONEY.ordinal()`. But if someone starts returning `ITEM_TYPE_LOVE`, the LoveViewHolder branch of the bind would never run and nothing would say why. An IllegalArgumentException that names the unsupported type and the one supported type turns that mismatch into an obvious failure. Under the current `getItemViewType`, this check never fires, so current behaviour does not change.

Here is a concrete example. Take a shop whose nickname is null and whose userType is "1". Today the bind sets "企业" on `tv_attestation` and then throws a NullPointerException on the nickname line. After the change it sets "企业", sets an empty name, and goes on to load the avatar, the badge and the star. A nickname of "店铺\n一号" gives "店铺一号" both before and after, because Android's line separator is "\n".

A second example: `remove(5)` on a list of three shops. Today ArrayList throws IndexOutOfBoundsException with its own index and size text. After the change it throws IndexOutOfBoundsException with "CollectShopItemAdapter: cannot remove position 5, list holds 3 shops". A tap that arrives with position -1 currently reaches the fragment as `onItemClick(v, -1)`. After the change the listener is not called at all.

Some edge cases are worth stating. `displayName` is static and only reads the item, so it adds no state. `dispatchItemClick` is an instance method of the outer class, reached from the anonymous listeners inside the inner holder classes, which is legal because those holders are non-static inner classes. Position 0 on a one-item list passes the range check. Position equal to the count, which can happen just after a removal, is dropped.

Nothing outside this class needs to change. The public names `setOnItemClickLitsener`, `onItemClickListener`, `remove` and the constructor keep their signatures. The fragment still compiles and receives the same callbacks for every valid tap.

A test should pin down four things. Binding an item with a null nickname leaves `tv_name` empty and still shows the badge for status "2". A click with no listener set does not throw. A click whose holder reports `NO_POSITION` does not reach the listener. `remove` with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A final check is that `remove(0)` on a one-item list still empties it and notifies the removal.

@@ -50,20 +50,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType only ever reports the MONEY type. Any other value means the two methods
+        // have drifted apart, so fail with the offending type instead of inflating a layout the
+        // bind code does not expect for it.
+        if (viewType != ITEM_TYPE.ITEM_TYPE_MONEY.ordinal()) {
+            throw new IllegalArgumentException("CollectShopItemAdapter: unsupported view type "
+                    + viewType + ", only " + ITEM_TYPE.ITEM_TYPE_MONEY.ordinal() + " is supported");
+        }
         return new ImageViewHolder(mLayoutInflater.inflate(R.layout.item_collect_shop, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionShopBean.ListBean item = mList.get(position);
+        // A null entry cannot be shown, and skipping the bind would leave a recycled row showing
+        // another shop, so fail with the position rather than on the first getter.
+        if (item == null) {
+            throw new IllegalStateException("CollectShopItemAdapter: no shop at position "
+                    + position + " of " + mList.size());
+        }
         if (holder instanceof ImageViewHolder) {
             // User type "1" is labelled 企业; any other value, including null, is labelled 个人.
             ImageViewHolder holder1 = (ImageViewHolder) holder;
             // 1 企业, 其他为个人
             holder1.tv_attestation.setText("1".equals(item.getUserType())?"企业":"个人");
-            // Strips the platform line separator so a nickname entered across lines shows on one
-            // line.
-            holder1.tv_name.setText(item.getNickname().replace(System.getProperty("line.separator"), ""));
+            // One-line nickname; a shop without a nickname shows an empty name.
+            holder1.tv_name.setText(displayName(item));
 
             ImgTools.getInstance().getRadiusImgFromNetByUrlTop(item.getHeadUrl(), holder1.iv_thumb, 10);
             // 认证状态为1、2、4时显示认证标识
@@ -99,7 +111,7 @@
                 ((LoveViewHolder) holder).iv_star.setImageResource(R.drawable.ic_cancle_collect);
             }
             ImgTools.getInstance().getImgFromNetByUrl(item.getHeadUrl(), ((LoveViewHolder) holder).iv_thumb);
-            ((LoveViewHolder) holder).tv_name.setText(item.getNickname().replace(System.getProperty("line.separator"), ""));
+            ((LoveViewHolder) holder).tv_name.setText(displayName(item));
         }
 
     }
@@ -120,11 +132,54 @@
 
     /**
      * Removes from the shared list, then notifies only that slot, so the row animates out and
-     * later positions drop by one; an out-of-range position makes ArrayList throw.
+     * later positions drop by one. Without a list this throws IllegalStateException, and an
+     * out-of-range position throws IndexOutOfBoundsException; both messages name the position
+     * and, where there is a list, its current size.
      */
     public void remove(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("CollectShopItemAdapter: cannot remove position "
+                    + position + ", no list was supplied");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("CollectShopItemAdapter: cannot remove position "
+                    + position + ", list holds " + mList.size() + " shops");
+        }
         mList.remove(position);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Forwards a row click to the listener. A click that arrives before a listener is set, or
+     * while the row has no usable adapter position (RecyclerView.NO_POSITION during a pending
+     * layout change, or a slot beyond the current count), is dropped instead of reaching the
+     * caller with a position it cannot look up.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the nickname with the platform line separator stripped, so a nickname entered
+     * across lines shows on one line. A shop without a nickname gets an empty name rather than
+     * failing the whole bind.
+     */
+    private static String displayName(CollectionShopBean.ListBean item) {
+        String nickname = item.getNickname();
+        if (nickname == null) {
+            return "";
+        }
+        String separator = System.getProperty("line.separator");
+        if (separator == null || separator.isEmpty()) {
+            separator = "\n";
+        }
+        return nickname.replace(separator, "");
     }
 
     public void setOnItemClickLitsener(onItemClickListener listener) {
@@ -157,7 +212,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
@@ -184,9 +239,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current adapter position, which can be RecyclerView.NO_POSITION
-                    // (-1) while a layout change is pending.
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // The current adapter position can be RecyclerView.NO_POSITION (-1) while a
+                    // layout change is pending; such clicks are dropped rather than forwarded.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
